In the agent authorization dialog, the auth button looks the same whether or not the current agent has an auth page to open. When there is no agent, or its auth URL is empty, tapping it does nothing and gives no hint why, so the dialog seems broken. The button should look visibly faded while there is nothing to open. It should return to normal within about a second if the agent's URL turns up while the dialog is on screen, and fade again if the URL goes away. What a tap does, and how callers create the dialog, must stay the same.

The click handler on btnAuth asks the account service for the agent at the moment of the tap. It goes on to LKUtil.startUrl and dismiss only when the agent is non-null and getAuthHtml is not empty. Otherwise the tap falls through, and the comment there says as much: nothing happens and the dialog stays open. The condition itself is sound. What is missing is that its result is never shown, because it is worked out only after the user has already pressed a button that looks ready.

Two cases show the gap. With agent() returning null, the button is drawn normally today, the tap fails the condition, and the screen does not change. After the change the button is drawn at alpha 0.4 from the start, and the tap still does nothing. With an agent whose getAuthHtml is a non-empty address, the alpha is 1 and the tap opens the page and dismisses, exactly as now. An agent with an empty string behaves like the null case both before and after.

The obvious alternative is to evaluate the condition once when the dialog is built and disable the button. I reject that because the handler reads the agent afresh on each tap, so an agent that arrives late works today on the next tap. The account data is probably loaded in the background, which makes that case realistic. A button disabled once would swallow those taps for as long as the dialog stays up, which is worse than the present silence. So I leave the button enabled, change only its alpha, and keep the read inside the handler.

The look also has to follow the data while the dialog is open. I know of no change notification from the account service in this code, so I re-read the agent every 1000 milliseconds and set the alpha from the result. The reading continues after a URL is found, so the button fades again if the agent disappears. That adds one agent() call per second on the main thread. The handler already calls it on that thread, and it is probably a plain in-memory read, but that still has to be checked.

Where the repetition starts and stops matters more than the repetition itself. Dialog.onStop runs when the dialog is dismissed, but not when an activity is destroyed with the dialog still up and the system tears the window down. A task tied to onStop would then tick forever and hold the dialog and its context. The window attach and detach callbacks cover both endings, and on a repeat show the attach callback starts the task again. The attach callback comes after onCreate, so the binding is set by then, and it comes before the first draw, so the button does not flash at full strength.

I post through a Handler on the main looper rather than through btnAuth. Child views are detached before the decor view reports its own detachment, and removeCallbacks on an already detached view no longer reaches the queue its delayed task sits in. With a separate handler the removal is reliable.

The condition is now needed in two places, so it moves into one private helper that returns the agent only when it has a URL. The tap and the look then cannot disagree about what counts as available. Between two ticks the look can lag by up to a second, but the tap is always current. The signature of create is untouched, so HomeProfileFragment, which passes getActivity() and a lambda, compiles and gets its dismiss callback as before. The class comment needs a sentence about the faded state.

A test should put a null agent, an agent with an empty URL and one with a real URL behind the account service, and check the alpha on show for each. It should then swap the agent while the dialog is up, advance the looper by a second and expect the alpha to follow in both directions. A tap made right after a URL arrives, before the next tick, must still open the page. After dismissal, no further agent() calls should occur. One thing to check by eye is that the layout does not give btnAuth an alpha of its own, since the available state sets it to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows an agent authorization dialog that cannot be closed by touching outside it. The auth
- * button reads the current agent from the account service and opens its auth page URL. The close
+ * button reads the current agent from the account service and opens its auth page URL. While there
+ * is no such URL the button is faded, which is checked every second on screen. The close
  * button only dismisses the dialog. Callers get an instance from create and then call show, and
  * the optional dismiss listener passed in is attached during onCreate.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,18 @@
     private DialogAgentAuthBinding binding;
     private OnDismissListener mOnDissmissListener;
 
+    private static final long AUTH_STATE_INTERVAL_MS = 1000;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Not the button's own queue: the button is already detached when the task has to be removed.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAuthStateTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.btnAuth.setAlpha(agentWithAuthUrl() != null ? 1f : UNAVAILABLE_ALPHA);
+            mHandler.postDelayed(this, AUTH_STATE_INTERVAL_MS);
+        }
+    };
+
     private AgentAuthDialog(@NonNull Activity context, @Nullable OnDismissListener onDismissListener) {
         super(context, R.style.dialog);
         mOnDissmissListener = onDismissListener;
@@ -36,10 +51,10 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_agent_auth,
                 null, false);
         binding.btnAuth.setOnClickListener(view -> {
-            Agent agent = InitApplication.instance().accountService().agent();
-            // When there is no agent or its auth URL is empty, the tap does nothing and the dialog
-            // stays open.
-            if (agent != null && !TextUtils.isEmpty(agent.getAuthHtml())) {
+            // Read again on every tap, as the faded look can be up to a second old. Without an
+            // auth URL the tap does nothing and the dialog stays open.
+            Agent agent = agentWithAuthUrl();
+            if (agent != null) {
                 LKUtil.startUrl(getContext(), agent.getAuthHtml());
                 dismiss();
             }
@@ -60,6 +75,24 @@
         super.show();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAuthStateTask.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mAuthStateTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Nullable
+    private Agent agentWithAuthUrl() {
+        Agent agent = InitApplication.instance().accountService().agent();
+        return agent != null && !TextUtils.isEmpty(agent.getAuthHtml()) ? agent : null;
+    }
+
     public static AgentAuthDialog create(@NonNull Activity context,
                                          @Nullable OnDismissListener onDismissListener) {
         AgentAuthDialog dialog = new AgentAuthDialog(context, onDismissListener);
